The out-of-office response is parsed into settings, but those settings never reach the caller. The only outcome is a write to the account row, so a caller that wants to show or compare the server's settings has to read them back from storage. The settings object is also built only when the first reply message is read. A response with no reply message therefore yields nothing at all, and a zero state in such a response is not saved. A caller should be able to get the complete parsed settings after parsing. A response with a zero state should switch the stored flag off even when it has no message.

Today the parser keeps four pieces of parsed state in fields: `oofState`, `startTime`, `endTime` and `settings`. The last one, an `OOFSettings`, is created lazily inside `parseOofMessage` the first time a message element appears. It gets whatever `oofState` and times have been read by that point. Every later message is appended to the same object. Nothing outside the class can reach `settings`, and `commit()` is the only consumer.

The small feature I want is to let the caller obtain the parsed settings after `parse()` returns. A sync service that fetches the out-of-office state to show it, or to check it before a change, then has the server's answer directly. It no longer has to reload the account and rebuild it from the `AEoof...` columns. That means a public accessor on the parser. Its value is only useful if it reflects the whole settings element.

That is where the lazy construction gets in the way. The object is created at the first message element, so the integer state captured in it is whatever `oofState` held then. If the server sends the state after the message element, the copy in `settings` is stale. The times are passed as the shared `Time` instances, so they may or may not follow later updates. That depends on whether `OOFSettings` keeps the references, which still has to be checked. Worse, when the element has no message at all, `settings` stays null. An accessor would then report "nothing parsed" for a perfectly valid response that just has no reply text.

The cleaner shape is to build `settings` once, at the end of `parseSettings`, after the loop over the element has consumed every child. Then the state and both times are final regardless of order. To make that work, `parseOofMessage` must stop touching `settings`. Instead it returns what it read: the type, the reply text after the HTML stripping, and the body type. I add a small private holder for that triple. `parseSettings` collects the holders in a local list, and after the loop it constructs the `OOFSettings` and replays `addOofMessage(type, 0, message, bodyType)` for each one, in the original order. The arguments to `addOofMessage` stay exactly as they are today, including the literal `0`. `parseSettings` needs `java.util.ArrayList` for the list, so that import comes in next to the existing `List` import.

I considered keeping the lazy creation and just having the accessor build a fresh object on demand from the fields. That would leave two sources of truth, the stale one used by `commit()` and a fresh one for callers. It would also need the messages kept somewhere anyway. Building once, late, is simpler and serves both.

This has one consequence for `commit()` that callers will notice, and I want it named rather than hidden. `commit()` returns early when `settings` is null. Its comment says plainly that a zero state with no message element writes nothing. With the new construction, `settings` is non-null whenever a settings element was parsed. So a successful response with state 0 and no message now writes `AEoofEnabled = 0` through the existing else branch. Example: a response whose element holds only a state of 0 and status 1. Today it leaves the account row untouched, so a locally stored "enabled" survives even though the server says off. With the change, the row gets `AEoofEnabled` set to 0. For a non-zero state without messages, the loop over `mMessages` finds no type-0 entry, so nothing is written, same as today. The body of `commit()` is unchanged. Only its doc comment has to be rewritten to say that the guard is now "no settings element" rather than "no message element", and that a zero state is written on its own.

Take a second example: state 1, then a message of type 0 with reply "Away" and body type "TEXT", then the start and end times. Today `settings` is created at the message element from `oofState` 1 and the `Time` objects as they stand before the time tags are read. The new lines read all of it first and then create `settings` from state 1 and the parsed times. `commit()` then writes state 1, the `format3339(false)` forms of those times, "Away" and "TEXT". The accessor returns the same object.

The comment inside `parseOofMessage` about passing the current state and times in at the first message becomes false and goes away. The log line "mOOFSettings.addOofMessage" moves to where the add now happens, in `parseSettings`. The other comments in `parseOofMessage`, about the type tags and the HTML default, stay true because that logic does not change.

Edge cases. If the status inside the status element is not 1 before the settings element, `parseStatus` returns early. `parseSettings` never runs, and the accessor returns null. If a settings element is parsed but a status read afterwards fails, `parse()` returns false and does not commit. The accessor would still hand back the parsed object. So the accessor's comment tells callers to check `parse()`'s result before trusting it. A response with two settings elements is not expected. If one came, the second would replace the first rather than merge messages into it, which I consider acceptable. A `TimeFormatException` from `parse3339` still escapes as before, and in that case `settings` is never built.

Nothing here changes the stored columns, their names or value formats, the tag handling, or the return value of `parse()`. No other file in the program calls into this parser by any name I am touching. The constructor and `parse()` keep their signatures, and the accessor is purely additive.

A test should pin down three things. First, a response with state 0 and no message yields a non-null settings object and writes the enabled flag as 0. Second, a response whose state and times follow the message element yields settings carrying the final state and times. Third, a failing status before the settings element leaves the accessor returning null and writes nothing. Ideally one more check confirms that messages keep their order and their stripped text in the returned object.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
     private Time endTime = new Time();
     private OOFSettings settings = null;
 
+    /**
+     * A reply read from one message element, kept until the whole settings element has been read.
+     */
+    private static class ParsedMessage {
+        final int type;
+        final String message;
+        final String bodyType;
+
+        ParsedMessage(int type, String message, String bodyType) {
+            this.type = type;
+            this.message = message;
+            this.bodyType = bodyType;
+        }
+    }
+
     public OOFSettingParser(InputStream in, EasSyncService service) {
         super(in);
         this.syncService = service;
@@ -48,10 +64,19 @@
     }
 
     /**
-     * Nothing is written without an account or without a parsed message element, because settings
-     * is created only in parseOofMessage. So a zero state with no message element writes nothing.
-     * With a non-zero state, each message of type 0 writes the state, the RFC 3339 times from
-     * settings, the reply text and the body type.
+     * Returns the settings read by parse(), or null when the response held no settings element.
+     * The state, times and replies are those of the whole element, in whatever order the server
+     * sent them. Check the result of parse() before relying on them.
+     */
+    public OOFSettings getOofSettings() {
+        return settings;
+    }
+
+    /**
+     * Nothing is written without an account or without a parsed settings element, because settings
+     * is created only at the end of parseSettings. A zero state writes the state alone, whether or
+     * not a message element was present. With a non-zero state, each message of type 0 writes the
+     * state, the RFC 3339 times from settings, the reply text and the body type.
      */
     private void commit() {
         if (account == null || settings == null) {
@@ -106,6 +131,7 @@
     }
 
     private void parseSettings() {
+        List<ParsedMessage> messages = new ArrayList<ParsedMessage>();
         while (nextTag(1159) != 3) {
             switch (tag) {
                 case 1162:
@@ -120,26 +146,28 @@
                     endTime.parse3339(getValue());
                     break;
                 case 1165:
-                    parseOofMessage();
-                    break;
-                default:
-                    skipTag();
-            }
-        }
-
-    }
-
-    private void parseOofMessage() {
+                    messages.add(parseOofMessage());
+                    break;
+                default:
+                    skipTag();
+            }
+        }
+
+        // Settings is built only now, so the state and times are the final ones even when they
+        // follow a message element, and an element without messages still yields settings.
+        settings = new OOFSettings(oofState, startTime, endTime);
+        for (ParsedMessage msg : messages) {
+            settings.addOofMessage(msg.type, 0, msg.message, msg.bodyType);
+            logMessage("mOOFSettings.addOofMessage");
+        }
+    }
+
+    private ParsedMessage parseOofMessage() {
         logMessage("parseOOFMessage");
         int type = 0;
         String message = "";
         String body_type = "HTML";
 
-        if (settings == null) {
-            // The current oofState and times are passed in here, at the first message element.
-            settings = new OOFSettings(oofState, startTime, endTime);
-        }
-
         while (nextTag(1165) != 3) {
             switch (tag) {
                 case 1166:
@@ -169,8 +197,7 @@
         if ("HTML".equals(body_type)) {
             message = stripHtml(message);
         }
-        settings.addOofMessage(type, 0, message, body_type);
-        logMessage("mOOFSettings.addOofMessage");
+        return new ParsedMessage(type, message, body_type);
     }
 
     /**
